A quote's weekly total arrives as a float, and the class only hands that raw float back. Anything that wants to show the total has to round and format it itself. The comment on the getter even says so. Printing the value as it stands gives text like "12.1" or "12.0" instead of pounds and pence, and careless rounding can lose a penny. The quote should offer its total already rounded to whole pence, both as a number and as text with exactly two decimal places. The JSON the class reads and writes must stay the same.

Today the quote keeps its weekly total in a float field, `total`, and exposes it only through `getTotal`. The comment on that getter admits the problem. A value such as 12.10 is held only approximately, so anyone displaying it must round to two places first. That leaves every screen to do the rounding and formatting separately. One caller already pulls individual service strings out of the quote to build a display, so the total will be shown the same way, and the arithmetic belongs in the class that owns the figure.

The cause is simply the type. A float cannot represent most decimal fractions of a pound exactly. Turning it into text with the default conversion drops trailing zeros. Under the present lines, a total of 12.1f turned into a string reads "12.1", and 12.0f reads "12.0". Neither is how pounds and pence are written. A caller that tries to get pence by casting `total * 100` to int risks truncating 28.99999-something down to 28 when the intended figure is 29.

I want two read-only views of the total. The first is a whole-pence integer, computed with `Math.round(total * 100)`. `Math.round` on a float returns an int and rounds to nearest, so the float artefact disappears: 12.1f gives 1210, 0.05f gives 5, and the default 0 gives 0. The second is display text built from that integer. It takes pounds as the quotient by 100 and pence as the remainder, formatted with `%02d`, so 1210 becomes "12.10", 5 becomes "0.05" and 0 becomes "0.00". I format with `Locale.UK` so digit and separator handling does not follow the device's default locale.

I prefer building the text from the rounded pence over calling `String.format("%.2f", total)` directly. A single rounding step then serves both views, and they can never disagree by a penny. I also leave the stored type alone. Changing `total` to an int or a BigDecimal would change what `getTotal` and `setTotal` accept and return. Jackson binds the property through them, and the existing JSON carries the total in pounds, not pence.

The main edge case is Jackson itself. This class uses the `org.codehaus.jackson` annotations, and Jackson 1.x treats any public `get...` method as a property when it serializes. Without a guard, the new accessors would appear as extra keys if a quote were ever written back out. I annotate both with `@JsonIgnore` from the same package as the existing `@JsonIgnoreProperties`, so the serialized shape stays as it is. Deserialization is unaffected either way, because there are no matching setters and unknown properties are already ignored.

A negative total should not occur for a quote, but the formatting should not produce nonsense if it does. A remainder of -5 fed to `%02d` would print "-5" after the decimal point. So I take the sign separately, format the absolute pence, and put a leading "-" back when needed; -5 pence reads "-0.05". Float totals far beyond anything a weekly bill could reach would clamp in `Math.round`, which I consider irrelevant here.

Beyond the new methods, the comments need mending. The getter comment currently tells callers to round the value themselves. It should point them at the rounded views instead. The field comment and the class header should mention that a rounded form exists. Two imports are needed: `java.util.Locale` and `JsonIgnore`. `getTotal` and `setTotal` keep their behaviour, so existing callers get exactly what they get today.

A test should deserialize JSON with a total of 12.1 and check 1210 pence and "12.10". It should check 0.05 gives "0.05" and a missing total gives "0.00". It should check that a value just under a whole penny, such as 0.29, rounds to 29 rather than 28. A final check should serialize a quote and confirm that no key for the new accessors appears in the output.

@@ -2,16 +2,21 @@
  * Jackson target for an invited tenant's quote. It holds a weekly total, a count of services
  * ordered, one string per service, a broadband connection charge and a fibre flag, and ignores
  * unknown properties. Numeric fields start at zero and the flag at false, while every service
- * string stays null when its key is missing.
+ * string stays null when its key is missing. The weekly total is also offered rounded to whole
+ * pence, both as a number and as display text, without adding anything to the JSON form.
  */
 package com.ralvibex.glideutilities.jackson.invitedtenant;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Quote {
 	/**
-	 * The weekly total per tenant in pounds and pence.
+	 * The weekly total per tenant in pounds and pence, held as the float received. Use the
+	 * rounded pence or formatted views below when showing it.
 	 */
 	private float total = 0;
 	
@@ -41,8 +46,8 @@
 	private boolean fibre_broadband=false;
 
 	/**
-	 * Because the total is a float, a value such as 12.10 is held only approximately, so round it
-	 * to two places before showing pence.
+	 * Because the total is a float, a value such as 12.10 is held only approximately, so use
+	 * getTotalInPence or getFormattedTotal rather than showing this value directly.
 	 */
 	public float getTotal() {
 		return total;
@@ -50,6 +55,27 @@
 
 	public void setTotal(float total) {
 		this.total = total;
+	}
+
+	/**
+	 * The weekly total rounded to the nearest whole penny, so 12.10 gives 1210 even though the
+	 * float holds it only approximately. Ignored by Jackson so the JSON form is unchanged.
+	 */
+	@JsonIgnore
+	public int getTotalInPence() {
+		return Math.round(total * 100);
+	}
+
+	/**
+	 * The weekly total as pounds and pence with exactly two decimal places, for example "12.10"
+	 * or "0.05", built from the rounded pence so it never shows a float artefact.
+	 */
+	@JsonIgnore
+	public String getFormattedTotal() {
+		int pence = getTotalInPence();
+		String sign = pence < 0 ? "-" : "";
+		int absolute = Math.abs(pence);
+		return String.format(Locale.UK, "%s%d.%02d", sign, absolute / 100, absolute % 100);
 	}
 
 	/**
